The prize list for a lottery draw can only be filled once, through the constructor. Refreshing a draw means rebuilding the adapter or mutating the list from outside and redrawing every row, with no animation for tiers that appear, disappear or change. Clicks are also reported using the position captured at bind time, so after rows shift the listener can be told about the wrong tier, or a tap can be silently ignored. The adapter should accept a fresh set of results, update only the rows that changed, and always report the row actually tapped.

The adapter today holds a list of FortuneInfo.FortuneItem objects and exposes nothing to change it after construction. The constructor stores the caller's list reference as is, or an empty list when given null, and the only other public setter is for the click listener. So a screen that wants to show a refreshed draw has two choices: create a new adapter and swap it into the RecyclerView, which loses scroll state and rebinds everything, or mutate the list it originally passed and call one of the notify methods itself. The activity that builds this adapter passes its own prizes list, so the second route is probably what it would fall back on, but nothing in the adapter helps it get the notifications right.

The click path makes that second route fragile. onBindViewHolder writes the bind-time position into the row's tag, and the holder's onClick reads that tag back as an int and hands it to onResultClick after checking that a listener exists and that items.size() is greater than it. A tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so their tags go stale. Take three tiers named First, Second and Third at positions 0, 1 and 2. If the caller removes First from the list and calls notifyItemRemoved(0), the rows for Second and Third slide up but keep tags 1 and 2. Tapping Second reports position 1, which now belongs to Third; tapping Third reports 2, and since items.size() is 2 the check fails and the tap is swallowed. The @SuppressLint("RecyclerView") on the bind parameter is exactly the warning about this pattern being silenced.

What I want is a method that takes a whole new list of tiers, works out which rows were added, removed, moved or changed, and dispatches just those updates. DiffUtil is part of the same androidx.recyclerview package the adapter already depends on, so this needs no new library. I will compute a DiffUtil.DiffResult between the current items and the incoming list, swap the field, then call dispatchUpdatesTo(this), in that order so the adapter already reports the new list when the granular notifications land.

Matching rows needs an identity rule. A prize tier's name is the natural key: within one draw the tier names are what distinguish rows, and a refresh of the same draw keeps the names while counts, amounts or notes may change. So areItemsTheSame compares getName of both sides, and areContentsTheSame compares all four fields the row displays: name, value, label and note. Comparing exactly what onBindViewHolder renders means a row is rebound whenever its visible text would differ. I use java.util.Objects.equals so a null name or note on either side compares without throwing. If two tiers ever shared a name the diff would still produce a valid update sequence; it would just pair them less precisely.

I considered keying on position instead, or simply calling notifyDataSetChanged inside the new method. Position keys make every insertion look like a cascade of changes, and notifyDataSetChanged discards the animations and forces a full rebind, which is the awkwardness I am trying to remove. A ListAdapter with AsyncListDiffer would also work but would mean changing the superclass and how items are stored and read, which reaches well beyond this class's current shape; prize lists are a handful of rows, so diffing on the main thread is cheap.

The new method copies the incoming list into a fresh ArrayList. If it kept the caller's reference, a caller that later mutated its list in place and called the method again with the same object would diff a list against itself and see no changes. A null argument clears the results, matching how the constructor already treats null, and I will extend the field's comment to say so. The constructor keeps storing the caller's reference unchanged, so the activity's existing new LotteryResultAdapter(this, prizes) behaves exactly as today.

Because the adapter now owns a copy after a refresh, a listener that indexes into its own prizes list could drift out of step. I will add a small accessor that returns the tier at a position, or null when the position is outside the current list, so a click handler can read the row straight from the adapter.

The click fix is to stop trusting the tag and ask the holder for its current position with getAdapterPosition, which RecyclerView keeps correct across moves, inserts and removals without a rebind. It returns RecyclerView.NO_POSITION, which is negative, while a row is being removed or before layout settles, so onClick must ignore that value before the existing size check, which alone would let a negative number through to the listener. With that, the First/Second/Third example reports 0 for Second and 1 for Third after the removal, both passing the size check and both naming the tier actually tapped.

Once the tag is unused, the tag writes in onBindViewHolder and onCreateViewHolder serve no purpose, and the comment in onCreateViewHolder saying bind overwrites the tag would become misleading, so both writes and that comment go. The position parameter in onBindViewHolder is then only used to read the item, which is the intended pattern, so the @SuppressLint annotation and its import go too. The file header currently says binding stores the position as the row tag for the click handler; that becomes false and needs rewording to describe the refresh method and the adapter-position clicks.

For a second example, suppose the adapter shows First with value "2" and Second with note "5+1". A refresh supplies First with value "3" and Second unchanged. Under the present lines there is no refresh path at all; a caller mutating the list and calling notifyDataSetChanged rebinds both rows. Under the new lines the diff finds both names in place, reports First's contents changed and Second's unchanged, so only First is rebound and its count text updates to "3" while Second is untouched.

Edge cases: an empty old list with a non-empty new one yields pure insertions; a null new list yields removal of every row; a reordered list yields moves, which is exactly where the old tag approach failed and where the adapter position now does the right thing. The bind logic that shows or hides the bracketed note is unchanged, so a changed row still gets its note view reset correctly when rebound.

A test should pin down that a refresh changing one tier's label dispatches a single change at that index and nothing else, that removing the first tier makes a tap on the former second row report position 0, that a tap on a row being removed reaches no listener, that a null refresh empties the adapter with getItemCount returning 0, and that the accessor returns null for negative and too-large positions.

@@ -1,11 +1,11 @@
 /*
  * Displays FortuneItem prize tiers for a draw result, one row each with the name, winner count and
- * amount, plus an optional bracketed note. Binding stores the position as the row tag, which the
- * holder's click handler passes to the OnResultClickListener.
+ * amount, plus an optional bracketed note. A refreshed draw can be shown with setItems, which only
+ * rebinds or animates the rows that changed. The holder's click handler passes the row's current
+ * adapter position to the OnResultClickListener.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltenex.flashlight.R;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null constructor argument is replaced with an empty list, so getItemCount never sees null.
+     * A null constructor or setItems argument is replaced with an empty list, so getItemCount never
+     * sees null.
      */
     List<FortuneInfo.FortuneItem> items;
     private final Context context;
@@ -45,6 +48,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new set of prize tiers, for example after the draw is refreshed. Rows are matched by
+     * prize name, so only tiers whose name, count, amount or note differ are rebound, and added,
+     * removed or reordered tiers are animated. The given list is copied; null clears the results.
+     */
+    public void setItems(List<FortuneInfo.FortuneItem> newItems) {
+        List<FortuneInfo.FortuneItem> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the prize tier shown at the given position, or null when the position is outside the
+     * current list. Click listeners can use this to read the row they were told about.
+     */
+    public FortuneInfo.FortuneItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,9 +81,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LotteryResultViewHolder viewHolder = (LotteryResultViewHolder) holder;
-        viewHolder.itemView.setTag(position);
 
         FortuneInfo.FortuneItem item = items.get(position);
         viewHolder.prizeNameView.setText(item.getName());
@@ -79,8 +107,6 @@
         View view;
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_lottery_result_item_layout, parent, false);
-        // onBindViewHolder overwrites this tag with the position.
-        view.setTag(viewType);
 
         return new LotteryResultViewHolder(view);
     }
@@ -103,12 +129,47 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Ignores taps when no listener is set or when the position is beyond the current list
-            // size.
-            if (listener != null && items.size() > position) {
+            int position = getAdapterPosition();
+            // Ignores taps when no listener is set, when the row no longer has a position (for
+            // example while it animates out), or when the position is beyond the current list size.
+            if (listener != null && position != RecyclerView.NO_POSITION && items.size() > position) {
                 listener.onResultClick(position);
             }
+        }
+    }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<FortuneInfo.FortuneItem> oldItems;
+        private final List<FortuneInfo.FortuneItem> newItems;
+
+        ResultDiffCallback(List<FortuneInfo.FortuneItem> oldItems, List<FortuneInfo.FortuneItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FortuneInfo.FortuneItem oldItem = oldItems.get(oldItemPosition);
+            FortuneInfo.FortuneItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getNote(), newItem.getNote());
         }
     }
 
